When the last member of an activity group is removed, the item storage forgets the group completely. If an activity for the same group name and execution context turns up a moment later, the group gets a new ID, and anything that remembered the old ID is left pointing at nothing. I want to be able to set up the storage so that a limited number of recently emptied groups keep their ID, with the longest-emptied ones forgotten first. Grouping items must still vanish when a group empties. A negative limit should be rejected, and storages set up as today must behave exactly as before.

The place that decides a group's lifetime is removeInternalWorklistItem. It takes the item out of its group's set and, if the set has no members left, removes the group from groupingItems, groupItems, groupDetails and groupIds in one go. It then walks the grouping items that belonged to the group and removes each of them through a recursive call. The same rule is stated in the header comment and in the comment on groupItems.

That is tidy, but it ties the identity of a group to its momentary membership. A group stands for a name and an execution context, and groupIds is the only place where that pair leads to an ID. Once the entry is gone, the next request for the same pair can only be answered with a new ID. In a process where one activity of a group finishes shortly before the next one is activated, the group probably goes through this gap routinely.

A concrete case: the pair ("Invoices", null) has ID A and exactly one member. Removing that member leaves a set of size 0, so the condition 0 >= group.size() holds and A disappears from all four maps. When the next invoice activity arrives, the pair resolves to some fresh ID B. With a limit of 2, the same removal leaves A registered with an empty member set, and the next activity joins A again.

What should not survive is the grouping items. They represent the group inside individual worklists, and an entry for a group with nothing in it would be misleading. So emptying a group still has to collect its grouping items and remove them, whether or not the group itself stays. Only the ID, the name pair and the two empty containers are worth keeping.

Keeping every emptied group forever would be the simplest variant, but execution contexts are part of the key, so the number of distinct pairs probably grows with the number of running instances. That would be a slow leak in a purely in-memory store. A time-based grace period is another option, yet it needs a clock and something that sweeps. A count limit needs neither: the only moment the number of emptied groups can rise is when a group empties, and that is exactly where I can drop the oldest one.

For the bookkeeping I use a LinkedHashSet of group IDs, emptiedGroups. Its insertion order is the order in which groups emptied, so the first element is always the one to forget. The set also makes it cheap to take a group off the list when it is used again, and a group that empties a second time is appended at the end as the newest.

With a limit of 1 and two groups G1 and G2, the order plays out like this. G1 empties and is listed, the size is 1, and nothing is dropped. G2 empties, the size becomes 2, which exceeds 1, and G1 is removed from all four maps while G2 stays. Since only one ID is added per call, a single eviction is enough, and because the limit is at least 1 on this path, the group that just emptied is never its own victim.

A listed group has to leave the list as soon as it is in use again. The obvious trigger is a member joining, where createOrRestoreInternalWorklist calls group.add. The less obvious one is a grouping item being put into the group's map, which can happen before the first member arrives. If the group stayed on the list then, an eviction could discard the map while the grouping item itself remained in worklistItems, orphaned. Taking the ID off the list in both places means an evicted group never has grouping items to clean up.

There is a subtle point in the removal condition. Today it checks only that the set is empty, not that this item was actually in it. With groups being dropped at once, removing the same item twice is harmless, because the second call finds no set. With a group that stays registered, the second call would find an empty set and could wipe grouping items that were just created for the next member. So I keep the result of group.remove and, when a limit is set, act only if a member really left. With a limit of 0 the condition stays as it is now, including the case where the item was not in the set.

When a group is kept, I replace its grouping map with a fresh one instead of clearing it. The caller iterates over the old map while it removes the grouping items, and clearing it would leave nothing to iterate over. Map.put conveniently returns the previous map, which mirrors how remove hands it back on the dropping path. The recursion may empty a parent group and evict the child that is being processed, and that is fine too, since the loop works on its own reference.

The limit belongs in the constructor, because it is a property of the storage as a whole and the field can stay final. TransientWorklistManagerStorage builds the storage with three arguments, the second being LOCK_TIMEOUT, so that constructor has to remain and passes 0. With 0, emptiedGroups never receives an entry, the removals on it do nothing, and a group goes from all four maps in the same step as today. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException rather than silently read as zero.

One window remains. A caller may obtain a group's ID and only afterwards add the member, and in between enough other groups could empty to push this one out. The member would then name a group that is no longer registered. The same window exists today and is wider, since a single removal is sufficient to lose the group. Closing it entirely would mean reserving groups on lookup, which is a different feature, so the constructor comment should simply advise against a very small limit.

All the new state is touched only where worklistItemsLock's write lock is held: the two registrations sit inside the locked block, and the helper runs from removeInternalWorklistItem, whose recursive call already relies on re-entering that lock. No further synchronisation is needed, but the helpers' comments should say that they expect the lock.

Tests should pin down the default first: with three arguments, emptying a group and asking for the same pair gives a different ID. With a limit of 2, the ID stays the same and the group's grouping items are gone from the item list. With a limit of 1, emptying G1 and then G2 changes G1's ID and keeps G2's. Further cases are a group that empties, regains a member and is then untouched by later evictions, a second removal of an already removed item that leaves a newly created grouping item in place, and a limit of -1 that is rejected.

@@ -5,7 +5,9 @@
  * uses a separate per-item session lock from an optimistic lock manager. The expected sequence is
  * lock item, startTransaction, finishTransaction, unlock. Groups come from getOrCreateGroup;
  * createInternalGroupingItem then adds per-worklist grouping items, and removing the last member
- * of a group also removes the group and its grouping items.
+ * of a group also removes the group and its grouping items. A storage created with a limit for
+ * emptied groups keeps the most recently emptied ones registered under their ID instead; their
+ * grouping items are removed all the same.
  */
 package de.bellero.adept2.core.worklistmanager.storage.transientstorage;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,15 +112,50 @@
 	protected final Map<UUID, Map<UUID, InternalWorklistItem>> groupingItems;
 	/**
 	 * Group ID to the items whose getGroupId names that group. When this set empties,
-	 * removeInternalWorklistItem drops the whole group.
+	 * removeInternalWorklistItem drops the whole group, or keeps it registered without members if
+	 * maxEmptiedGroups allows it.
 	 */
 	protected final Map<UUID, Set<InternalWorklistItem>> groupItems;
+	/**
+	 * Number of emptied groups that stay registered. With zero a group is dropped as soon as its
+	 * last member is removed.
+	 */
+	protected final int maxEmptiedGroups;
+	/**
+	 * IDs of the groups that lost their last member but are still registered in all four group
+	 * maps, longest-emptied first. A group leaves this set when it gets a member or a grouping
+	 * item again, or when it is dropped because there are more than maxEmptiedGroups.
+	 */
+	protected final Set<UUID> emptiedGroups;
 	
 	/** logger */
 	protected final Logger logger;
 	
+	/**
+	 * Creates a storage that drops a group as soon as its last member is removed.
+	 */
 	public TransientWorklistItemStorage(TransientWorklistManagerStorage worklistManagerStorage, long lockTimeout, LogService logService)
 	{
+		this(worklistManagerStorage, lockTimeout, 0, logService);
+	}
+	
+	/**
+	 * Creates a storage that remembers up to maxEmptiedGroups groups after their last member has
+	 * been removed, so that a group which is used again soon keeps its ID. If more groups are
+	 * empty, the longest-emptied one is dropped first. A group may still be dropped between
+	 * looking up its ID and adding a member to it, so the limit should not be chosen too small.
+	 * 
+	 * @param worklistManagerStorage
+	 * @param lockTimeout milliseconds to wait for the lock of a worklist item
+	 * @param maxEmptiedGroups number of emptied groups to remember, zero to remember none
+	 * @param logService
+	 * @throws IllegalArgumentException if maxEmptiedGroups is negative
+	 */
+	public TransientWorklistItemStorage(TransientWorklistManagerStorage worklistManagerStorage, long lockTimeout, int maxEmptiedGroups, LogService logService)
+	{
+		if (0 > maxEmptiedGroups)
+			throw new IllegalArgumentException(String.format("The number of emptied groups to remember must not be negative: %d", maxEmptiedGroups));
+		
 		this.logger = logService.getClassSpecificJulLogger(this.getClass());
 		this.worklistItemsLock = new ReentrantReadWriteLock();
 		this.worklistItems = new HashMap<UUID, InternalWorklistItem>();
@@ -146,6 +185,8 @@
 		this.groupDetails = new HashMap<UUID, Pair<String, String>>();
 		this.groupingItems = new HashMap<UUID, Map<UUID, InternalWorklistItem>>();
 		this.groupItems = new HashMap<UUID, Set<InternalWorklistItem>>();
+		this.maxEmptiedGroups = maxEmptiedGroups;
+		this.emptiedGroups = new LinkedHashSet<UUID>();
 	}
 
 	
@@ -338,6 +379,9 @@
 				if( null != groupingMap )
 				{
 					groupingMap.put(worklistId, item);
+					// The group is about to be used again. It must not be dropped as an emptied
+					// group, because this grouping item would be left behind.
+					this.emptiedGroups.remove(((GroupActivityReference)actRef).getGroupId());
 				}
 			}
 			
@@ -349,6 +393,7 @@
 				if( null != group )
 				{
 					group.add(item);
+					this.emptiedGroups.remove(item.getGroupId());
 				}
 			}
 			// A restored item is added again; since this is a set, duplicates collapse.
@@ -686,17 +731,15 @@
 				// Removal relies on the item's equals/hashCode matching the instance stored in the
 				// set.
 				Set<InternalWorklistItem> group = this.groupItems.get(item.getGroupId());
-				if( null != group )
-					group.remove(item);
-				// Once the last member leaves, the group is dropped from all four group maps.
+				boolean memberLeft = null != group && group.remove(item);
+				// Once the last member leaves, the group is dropped or kept as an emptied group.
+				// A kept group is still found when an item is removed a second time; it must then
+				// be left alone, since it may already have grouping items for its next member.
 				// groupings is non-null here because getOrCreateGroup always creates both
 				// containers together.
-				if( null != group && 0 >= group.size() )
+				if( null != group && 0 >= group.size() && ( memberLeft || 0 == this.maxEmptiedGroups ) )
 				{
-					Map<UUID, InternalWorklistItem> groupings = this.groupingItems.remove(item.getGroupId());
-					this.groupItems.remove(item.getGroupId());
-					Pair<String, String> details = this.groupDetails.remove(item.getGroupId());
-					this.groupIds.remove(details);
+					Map<UUID, InternalWorklistItem> groupings = this.releaseEmptyGroup(item.getGroupId());
 					for( InternalWorklistItem grouping : groupings.values() )
 					{
 						// Each grouping item is removed by a recursive call. This re-enters the
@@ -717,6 +760,51 @@
 		}
 	}
 	
+	/**
+	 * Drops a group without members or, if emptied groups are remembered, keeps it registered
+	 * with empty containers and drops the longest-emptied group when there are too many. The
+	 * caller has to hold the write lock of worklistItemsLock and has to remove the returned
+	 * grouping items.
+	 * 
+	 * @param groupId the ID of a registered group whose last member has been removed
+	 * @return the grouping items the group had up to now, by worklist ID
+	 */
+	protected Map<UUID, InternalWorklistItem> releaseEmptyGroup(UUID groupId)
+	{
+		if( 0 == this.maxEmptiedGroups )
+			return this.dropGroup(groupId);
+		
+		// A new map is registered instead of clearing the old one, because the caller still
+		// iterates over the old one.
+		Map<UUID, InternalWorklistItem> groupings = this.groupingItems.put(groupId, new HashMap<UUID, InternalWorklistItem>());
+		this.emptiedGroups.add(groupId);
+		// Only one group is added at a time, so dropping one is enough to respect the limit.
+		if( this.maxEmptiedGroups < this.emptiedGroups.size() )
+		{
+			Iterator<UUID> it = this.emptiedGroups.iterator();
+			UUID longestEmptied = it.next();
+			it.remove();
+			// Emptied groups have no grouping items, so there is nothing else to remove.
+			this.dropGroup(longestEmptied);
+		}
+		return groupings;
+	}
+	
+	/**
+	 * Removes a group from all four group maps. The caller has to hold the write lock of
+	 * worklistItemsLock.
+	 * 
+	 * @return the grouping items that were registered for the group, by worklist ID
+	 */
+	protected Map<UUID, InternalWorklistItem> dropGroup(UUID groupId)
+	{
+		Map<UUID, InternalWorklistItem> groupings = this.groupingItems.remove(groupId);
+		this.groupItems.remove(groupId);
+		Pair<String, String> details = this.groupDetails.remove(groupId);
+		this.groupIds.remove(details);
+		return groupings;
+	}
+	
 	@Override
 	public UUID[] getInternalWorklistItems()
 	{
